On the two-step login screen, the password step that puts the SMS button above the regular sign-in button leaves a mark on every password step shown after it. Once that step has appeared, the buttons stay swapped and keep their changed spacing. A later step meant to show sign-in first still shows SMS first, and a step without SMS keeps the extra gap above sign-in. Each password step should show its own button order, with the spacing the layout gives it, whichever steps came before. Otherwise the same step looks different depending on history.

The five steps of this screen share one set of views, so each step has to put every shared property into the state it needs. PasswordScreen.reset does that for visibility: it hides the SMS button, and the variants show or hide buttons after calling super.reset. It does not do it for the order of the two buttons in the container, and that omission is the bug.

The only code that touches the order is PasswordWithSmsScreenReversed. Its reset looks at the first two children, and if they are sign_in followed by sign_in_sms it removes everything from the container and adds the two back the other way round. It also rewrites both top margins: sign_in gets two_step_login_button_margin and sign_in_sms gets zero. Nothing performs the opposite move, so the swap lasts as long as the view does.

Take the sequence PASSWORD_WITH_SMS_REVERSED and then PASSWORD_WITH_SMS on one view. After the first step the children are sign_in_sms, sign_in. The second step runs PasswordWithSmsScreen.reset, which changes only visibility, so the user still sees SMS on top. With the new lines the second step moves sign_in back to index 0 and the children read sign_in, sign_in_sms again, which is what that step means to show.

The sequence PASSWORD_WITH_SMS_REVERSED and then PASSWORD is subtler. The SMS button is hidden, so the order itself cannot be seen, but sign_in still carries the margin it received in the swap. If the layout gives sign_in a top margin of 0, it now sits lower by two_step_login_button_margin than it does on a fresh screen. After the change it gets its 0 back. Restoring the order alone would therefore not be enough; the margins have to return as well.

I expect these sequences to be reachable in ordinary use. The presenter probably chooses the step from the login, so someone who goes back from the password step and types another address can get a different variant on the same view. That choice lives in the presenter and I take it as given, because the view should render any sequence of steps correctly in any case.

The most obvious repair is to undo the swap inside PasswordScreen.reset and let the reversed screen swap again after super.reset. That works, but a repeated reversed step would then detach and reattach buttons twice only to end where it started. Today a repeated reset leaves the children alone because the id check fails, and I want to keep that property.

So I let the base reset decide the order once, by asking the step whether the SMS button comes first. PasswordScreen answers no and PasswordWithSmsScreenReversed answers yes, which leaves the reversed class with nothing but that answer. The no-restore and plain SMS variants inherit the default and need no code of their own. The order is applied before PasswordWithSmsScreen sets the SMS button's visibility, which is harmless, since moving a child does not depend on whether it is shown.

The move itself needs some memory, namely whether the buttons are swapped and which margins they had before. I could derive the first from the child ids, but the second is gone once it has been overwritten. Hard-coding 0 and two_step_login_button_margin for the way back would assume that the layout declares exactly those values, and the theme can select a different layout. Saving both margins just before the swap avoids the assumption.

That memory belongs to one view, not to the fragment. If a boolean on the fragment survived the destruction of the view, a freshly inflated container would be taken for a swapped one and the first reversed step would do nothing. I keep the container, the flag and the two margins together in one small object and create it in onCreateView, where the container is looked up today. That point is ahead of startAuth, so the first showStep already finds it.

The screen is also subclassed. LeelooUniversalPasswordScreen, UniversalPasswordScreen and UniversalPasswordWithSmsScreen extend the password screens here, so the base reset now runs the order step for them too. Their layouts may arrange the buttons differently or have no such container at all, which I would have to check. For that reason a request for the order already in place returns before it touches the container. A view that never shows the reversed step behaves as it does now, even with a null container.

The id check stays for the swap. If a layout already puts sign_in_sms first, the reversed step leaves it alone, as it does today, and the flag remains false, so there is nothing to restore later. The way back needs no such check, because it runs only after a swap that this same object has made, and it can rely on the SMS button being at index 0 and sign_in at index 1.

For moving, I take the second child out and insert it at index 0, instead of clearing the container. For two buttons the result is the same, and the same operation serves both directions. It also leaves any other child of the container where it is, whereas removeAllViews would drop it. The layout params object travels with the view, and writing the margin back through setLayoutParams requests a new layout, so the sign_in button, which is not reattached during the swap, is still measured with its new margin.

One thing I deliberately leave as it is: when the build variant does not offer SMS sign-in, the reversed step still swaps the buttons and sign_in takes the larger margin beneath a hidden SMS button. That is how the step looks today, and it is a question about that single step rather than about one step affecting another. Two comments do have to follow the code, though: the one on createScreens, which says that the variants change the order after the base reset, and the one on PasswordScreen, which says that subclasses adjust the buttons.

A test should drive showStep and look at the container. After PASSWORD_WITH_SMS_REVERSED it should find sign_in_sms, sign_in with top margins of 0 and two_step_login_button_margin; after a following PASSWORD_WITH_SMS, PASSWORD or PASSWORD_WITHOUT_RESTORE it should find sign_in first and both margins equal to those read right after inflation. Two reversed steps in a row should give the same result as one, and going reversed, plain, reversed should end swapped. A last case should recreate the view while it is swapped and check that the reversed step still works on the new one.

@@ -106,7 +106,11 @@
      */
     protected EnumMap<TwoStepAuthPresenter.View.Step, ScreenState> screens = new EnumMap<>(TwoStepAuthPresenter.View.Step.class);
     private TextView emailView;
-    private ViewGroup buttonsContainer;
+    /**
+     * Order of the sign-in and SMS buttons in the current view. Every password step sets it, so no
+     * step inherits the order of the one shown before.
+     */
+    private SignInButtonsOrder signInButtons;
     protected FontButton proceedButton;
     protected KeyboardVisibilityHelper keyboardHelper;
     /**
@@ -226,7 +230,8 @@
 
     /**
      * Maps five steps to their screen states. The three SMS and no-restore variants build on
-     * PasswordScreen and change only button visibility or order after its reset.
+     * PasswordScreen. They change button visibility after its reset, and the reversed one also
+     * tells that reset to put the SMS button first.
      */
     protected void createScreens() {
         screens.put(TwoStepAuthPresenter.View.Step.PASSWORD, new MailTwoStepLoginScreenFragment.PasswordScreen());
@@ -309,7 +314,9 @@
                 presenter.onCodeAuthClicked();
             }
         });
-        buttonsContainer = (ViewGroup) view.findViewById(R.id.login_buttons_container);
+        // A new object for every created view, because a freshly inflated container is always in
+        // the layout order.
+        signInButtons = new SignInButtonsOrder((ViewGroup) view.findViewById(R.id.login_buttons_container));
         // Created before the listeners below are wired and before startAuth, because the first
         // showStep reset calls errorDelegate2.onError.
         errorDelegate2 = createLoginErrorDelegate(view);
@@ -663,36 +670,84 @@
     private class PasswordWithSmsScreenReversed extends PasswordWithSmsScreen {
 
         @Override
-        public void reset() {
-            super.reset();
-            View firstButton = buttonsContainer.getChildAt(0);
-            View secondButton = buttonsContainer.getChildAt(1);
-            // The swap happens only in the default order. After one swap the children are
-            // sign_in_sms, sign_in, the check fails, and repeated resets leave the order
-            // unchanged.
-            if (firstButton.getId() == R.id.sign_in && secondButton.getId() == R.id.sign_in_sms) {
-                reorderButtons(firstButton, secondButton);
+        protected boolean isSmsButtonFirst() {
+            return true;
+        }
+    }
+
+    /**
+     * Switches the two sign-in buttons of one created view between the layout order and the order
+     * with the SMS button on top. The margins from the layout are saved before the swap, so that
+     * going back restores them as well.
+     */
+    private class SignInButtonsOrder {
+
+        private final ViewGroup container;
+        private boolean smsFirst;
+        private int signInTopMargin;
+        private int smsTopMargin;
+
+        SignInButtonsOrder(ViewGroup container) {
+            this.container = container;
+        }
+
+        /**
+         * Does not touch the container when the requested order is already in place.
+         */
+        void setSmsFirst(boolean smsFirst) {
+            if (this.smsFirst == smsFirst) {
+                return;
             }
-        }
-
-        /**
-         * Both buttons are removed and added back in reverse. sign_in, now second, gets the button
-         * top margin, and sign_in_sms, now first, gets zero. Their existing layout params are kept
-         * when they are re-added.
-         */
-        private void reorderButtons(View firstButton, View secondButton) {
-            buttonsContainer.removeAllViews();
-            ViewGroup.MarginLayoutParams marginLayoutParams1 = (ViewGroup.MarginLayoutParams) firstButton.getLayoutParams();
-            marginLayoutParams1.topMargin = getResources().getDimensionPixelSize(R.dimen.two_step_login_button_margin);
-            ViewGroup.MarginLayoutParams marginLayoutParams2 = (ViewGroup.MarginLayoutParams) secondButton.getLayoutParams();
-            marginLayoutParams2.topMargin = 0;
-            buttonsContainer.addView(secondButton);
-            buttonsContainer.addView(firstButton);
-        }
-    }
-
-    /**
-     * Shared base for all password steps. Subclasses call super.reset and then adjust buttons.
+            if (smsFirst) {
+                moveSmsToTop();
+            } else {
+                restoreLayoutOrder();
+            }
+        }
+
+        private void moveSmsToTop() {
+            View signIn = container.getChildAt(0);
+            View signInSms = container.getChildAt(1);
+            // A layout with any other order is left as it is.
+            if (signIn.getId() != R.id.sign_in || signInSms.getId() != R.id.sign_in_sms) {
+                return;
+            }
+            signInTopMargin = getTopMargin(signIn);
+            smsTopMargin = getTopMargin(signInSms);
+            moveToTop(signInSms);
+            setTopMargin(signInSms, 0);
+            setTopMargin(signIn, getResources().getDimensionPixelSize(R.dimen.two_step_login_button_margin));
+            smsFirst = true;
+        }
+
+        private void restoreLayoutOrder() {
+            View signInSms = container.getChildAt(0);
+            View signIn = container.getChildAt(1);
+            moveToTop(signIn);
+            setTopMargin(signIn, signInTopMargin);
+            setTopMargin(signInSms, smsTopMargin);
+            smsFirst = false;
+        }
+
+        private void moveToTop(View button) {
+            container.removeView(button);
+            container.addView(button, 0);
+        }
+
+        private int getTopMargin(View button) {
+            return ((ViewGroup.MarginLayoutParams) button.getLayoutParams()).topMargin;
+        }
+
+        private void setTopMargin(View button, int topMargin) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) button.getLayoutParams();
+            params.topMargin = topMargin;
+            button.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Shared base for all password steps. Subclasses call super.reset and then adjust button
+     * visibility. The button order is set here, from isSmsButtonFirst.
      */
     public class PasswordScreen implements ScreenState {
 
@@ -706,6 +761,7 @@
             loginLayout.setVisibility(View.GONE);
             passwordLayout.setVisibility(View.VISIBLE);
             signInSmsButton.setVisibility(View.GONE);
+            signInButtons.setSmsFirst(isSmsButtonFirst());
             // Clears any earlier password, so returning to this step never shows a previous entry.
             passwordField.setText("");
             addAccountContainer.setVisibility(View.GONE);
@@ -713,6 +769,13 @@
             restorePasswordButton.setVisibility(View.VISIBLE);
             focusPasswordField();
             loadAvatar();
+        }
+
+        /**
+         * Tells whether this step shows the SMS button above the regular sign-in button.
+         */
+        protected boolean isSmsButtonFirst() {
+            return false;
         }
 
         private void focusPasswordField() {
